FAQ parent rows can show or announce the wrong state once they have been tapped. After a tap, the title colour changes and the icon animates, but the icon's accessibility description still names the old state, so a screen reader gets the opposite of what is on screen. The end state of the animation also stays on the icon when the row is reused, so the next item can appear with a turned icon. A tap should update the description too, and a bound row should show only its own item's state, with no leftover or running animation.

An expanded or collapsed parent row is made of three things: the icon drawable, the icon's `contentDescription` and the title colour. `bind` sets all three from `model.expanded`. The click path goes through `foldView` and `unFoldView`, which load an animation, set `fillAfter` and recolour the title. Neither of them touches `contentDescription`, so the accessible state and the visible state diverge on the first tap.

A concrete case shows it. An item with `expanded` false is bound, so the icon gets `ICON_COLLAPSED` and `DESCRIPTION_COLLAPSED`, and the title gets `ButtonColors.COLLAPSED`. The user taps, the flag becomes true and `unFoldView` runs. The title is now `ButtonColors.EXPANDED`, but the description is still `DESCRIPTION_COLLAPSED`, and it stays that way until something binds the row again. With the change, the same tap leaves the description at `DESCRIPTION_EXPANDED`, and a second tap brings it back to `DESCRIPTION_COLLAPSED`.

The second problem comes from `fillAfter = true`. It makes the icon view keep the animation's final transformation, and that transformation belongs to the view, not to the item. `bind` calls `setImageResource`, which swaps the drawable but does not remove the animation from the view. If the holder that was just unfolded is reused for another item with `expanded` false, the icon gets `ICON_COLLAPSED` drawn through the end state of `AnimationResources.UNFOLD`. If that resource is a rotation, as the local name `rotate` suggests, the collapsed item probably looks expanded. The same happens when the unfolded item itself is bound again: `ICON_EXPANDED` is drawn with the leftover transformation on top.

For the leftover transformation I call `clearAnimation()` on the icon at the start of `bind`, before the drawable is set. Dropping `fillAfter` would be the other obvious route, but then the icon would jump back to its starting look as soon as a tap's animation finished, because the click path never changes the drawable. The retained end state is what makes the icon look right between a tap and the next bind, so it has to stay there and only has to go when the row is bound.

For the description, I could add one line to each of `foldView` and `unFoldView`. That would leave the description and the title colour written out in two places again, which is how they came apart. Instead I move both into one private function, `showState`, which takes the expanded flag. `bind` calls it with `model.expanded`, `foldView` with false and `unFoldView` with true. Whatever is added to the shared part later then reaches both paths.

The drawable stays out of `showState` on purpose. On a tap the icon reaches its new look by animation, starting from the drawable that `bind` chose. If the tap also swapped the drawable, the end state of the animation would be applied to the new drawable, which would probably turn it the wrong way. So `bind` remains the only place that picks between `ICON_EXPANDED` and `ICON_COLLAPSED`, and the comment on `showState` says why.

One consequence deserves attention: clearing in `bind` also stops an animation that is still running. If the caller's callback refreshes the same row straight after a tap, and the same holder is bound again, the icon goes directly to its final drawable instead of finishing the turn. I accept that, because the drawable and the description are then correct for the item, whereas today the new drawable would be drawn through the running animation. Whether any caller refreshes the row like that still has to be checked.

The signature of `bind` does not change, and a freshly created row looks the same after its first bind as it does now, since there is no animation to clear and the same drawable, description and colour are chosen. The title text is still set right after the state. The header comment and the KDoc on `bind` need a few more words, because a tap now updates the description and a bind now removes what the previous item left behind.

A test should bind a collapsed item, click the row and check that the icon's `contentDescription` equals the expanded string, then click again and expect the collapsed one. A second test should click a row and then bind a different collapsed item to the same holder, checking that `binding.icon.animation` is null and that the description and title colour are the collapsed ones. Repeating that with an expanded item covers the other branch.

@@ -1,9 +1,9 @@
 /*
  * Draws one expandable FAQ parent row in a RecyclerView list. bind sets the icon, its
  * accessibility description and the title colour from the item's expanded flag, with no animation,
- * and then sets a click handler. A click flips that flag on the item object itself, plays the fold
- * or unfold animation on the icon, recolours the title and passes the changed item to the caller's
- * callback.
+ * clears any animation left on the icon, and then sets a click handler. A click flips that flag on
+ * the item object itself, plays the fold or unfold animation on the icon, updates the icon's
+ * description and the title colour, and passes the changed item to the caller's callback.
  */
 package pl.jalralin.moje.feature.discounts.faq.list
 
@@ -27,20 +27,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each rebind replaces the click handler, so the handler always refers to the item currently
-     * shown in this row.
+     * shown in this row. It also removes the animation that an earlier click left on the icon, so
+     * nothing of the previous item's state shows through.
      */
     fun bind(model: DiscountFaqParentListItem, clickAction: (DiscountFaqParentListItem) -> Unit) {
         val context: Context = binding.root.context
-        if (model.expanded) {
-            binding.icon.contentDescription = context.getString(StringResources.DESCRIPTION_EXPANDED)
-            binding.icon.setImageResource(ButtonDrawables.ICON_EXPANDED)
-            binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.EXPANDED))
-        } else {
-            binding.icon.setImageResource(ButtonDrawables.ICON_COLLAPSED)
-            binding.icon.contentDescription =
-                context.getString(StringResources.DESCRIPTION_COLLAPSED)
-            binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.COLLAPSED))
-        }
+        // fillAfter keeps the end state of the last fold or unfold on the icon view, even when the
+        // row is reused. Without it, the drawable alone decides how the icon looks.
+        binding.icon.clearAnimation()
+        binding.icon.setImageResource(
+            if (model.expanded) ButtonDrawables.ICON_EXPANDED else ButtonDrawables.ICON_COLLAPSED
+        )
+        showState(context, model.expanded)
         binding.title.text = model.title
 
         // Toggle the expanded state, animate the icon and notify the listener
@@ -66,13 +64,29 @@
         // With fillAfter set, the icon stays in the animation's end state instead of returning to
         // its starting look.
         rotate.fillAfter = true
-        binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.COLLAPSED))
+        showState(context, expanded = false)
     }
 
     private fun unFoldView(context: Context) {
         val rotate: Animation = AnimationUtils.loadAnimation(context, AnimationResources.UNFOLD)
         binding.icon.startAnimation(rotate)
         rotate.fillAfter = true
-        binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.EXPANDED))
+        showState(context, expanded = true)
+    }
+
+    /**
+     * Applies the parts of the state that bind and a click share: the icon's accessibility
+     * description and the title colour. The drawable is left to bind, because a click turns the
+     * icon by animation, starting from the drawable that is already there.
+     */
+    private fun showState(context: Context, expanded: Boolean) {
+        if (expanded) {
+            binding.icon.contentDescription = context.getString(StringResources.DESCRIPTION_EXPANDED)
+            binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.EXPANDED))
+        } else {
+            binding.icon.contentDescription =
+                context.getString(StringResources.DESCRIPTION_COLLAPSED)
+            binding.title.setTextColor(ContextCompat.getColor(context, ButtonColors.COLLAPSED))
+        }
     }
 }
